When a label is refused in the label forms, the user hears only a beep. Nothing records why. The label may be a duplicate, have a non-positive quantity or no product, or no stored label may match the form's product, locator and attribute set instance. The same gap exists at startup. If the form is opened from an unsupported table, or from a shipment confirmation header, it silently loads no product, locator or target quantity, and every later quantity check is then off. Write these decisions, with the values behind them, to the application log. Keep what users see and what callers get unchanged.

The shared form logic makes several decisions that the user cannot see. The only feedback is a beep from warnUser or a dialog. addLabelToTable with a label number and quantity refuses a row for one of four reasons: a null label, a non-positive quantity, a duplicate, or a missing product. In all four cases it calls warnUser and returns false. addExistingLabelToTable beeps when the label is already listed, and beeps again when the stored-label lookup yields nothing. Someone at the scanner cannot tell these apart, and neither can whoever reads the trace later.

Startup has a quieter version of the same problem. initRecordIDs recognises only the cost collector, shipment confirmation and shipment line confirmation tables. For any other table, all three IDs stay at -1. initIDsAndQtyData loads nothing for a shipment confirmation header. In both cases m_M_Product_ID and m_M_Locator_ID stay -1 and m_bdTargetQty stays zero. Every later lookup by product and locator then fails, and askQtyConfirmation compares against zero. The form opens normally and gives no hint that the source record was never resolved.

The cure is to write these decisions to the log. I use org.compiere.util.CLogger, which is already how the platform traces and honours the configured trace level. That means one import next to the existing org.compiere.util imports, plus a static logger. I name the logger s_log and make it private, not a protected log. The concrete forms extend this class and may well declare their own log field. A protected field of the same name would hide or clash with it, and the subclasses have no need of this one.

Levels carry meaning here. A form that resolved no source record, or a confirmation header that loads nothing, is a setup problem, so it goes at warning. The resolved IDs and loaded quantities go at config; they are useful when checking a deployment but noisy otherwise. A refused label is an ordinary event at the scanner, so it goes at info. A stored label that is accepted goes at fine.

In initRecordIDs I do not add an else to the if chain. I put one check after it. If none of the three IDs ended up positive, I warn with the AD_Table_ID and Record_ID. That also covers a recognised table launched with a zero Record_ID, which an else on the chain would miss. Otherwise I log the three resolved IDs. In initIDsAndQtyData the summary goes after the existing null-to-zero fix of m_bdAlreadyCreatedQty. The logged value is then the one askQtyConfirmation will actually use. It includes both attribute set instance IDs, because the lookup uses m_M_AttributeSetInstance_ID and not the real one, and a mismatch between the two is the likely reason a scan finds nothing. For a shipment confirmation header I warn that no product, locator or quantity is loaded.

The refusal branch of addLabelToTable needs care, because the logging must not introduce a new failure. The original condition tests sLabel for null before anything else, since isLabelInTable upper-cases its argument, and it reads bdQty.signum() only when sLabel is non-null. My reason chain repeats exactly that order. It checks null label, then non-positive quantity, then duplicate, and whatever is left must be the product. So the logging never dereferences anything the condition itself would not already have dereferenced. If bdQty is null with a non-null label, the condition throws before the refusal branch is reached, as it does today. The log call sits before warnUser, so the beep, the false return and the table stay exactly as they are. The comment "Any refusal only beeps" becomes false, so I reword it to say the reason is logged too.

Take the first example, "AB1" with quantity 0 and product 5. Today the method beeps and returns false. Afterwards it still beeps and returns false, and the log also holds "Label refused: AB1 - quantity 0 is not positive". Now add "ab1" with quantity 3 when "AB1" is already listed. Today that gives a beep and false. Afterwards it gives the same, plus "Label refused: ab1 - already in table".

addExistingLabelToTable gets two messages. The early duplicate return logs before its beep. The failed lookup logs the label together with m_M_Product_ID, m_M_Locator_ID and m_M_AttributeSetInstance_ID, which are exactly the values handed to getLabelByNameAndProdLocASI. A reader can then see at once whether the form was looking under a -1 product. Because the call passes bCheck as false, addLabelToTable with a record can only fail here when the record is null. I phrase the message as "no stored label found" and claim nothing about why the lookup came back empty. On success I log the stored ID and quantity at fine. The existing comment about the beep on a null result stays true.

askQtyConfirmation already builds the user's message. Alongside it I log the target, already-created, needed and table quantities, and say which way the mismatch went. With target 10, already 4 and a table total of 5, needed is 6 and cmp is negative. The user is asked, as before, and the log records "NeededQty=6, TableQty=5" and that partial confirmation was requested. With a total of 7 the error dialog and the false return are unchanged, and the log records that the table exceeds the need. A total of 6 never enters the branch and logs nothing. The log line does not change the message text or the dialog.

I leave getAlreadyCreatedQty alone. Its result for the form's own record already appears in the initIDsAndQtyData summary. The subclass that calls it separately can log its own context if that ever becomes useful. I also add no logging to clearLabelTable, dispose or the table setup. Those steps make no decision that can go wrong silently.

A test should pin down that nothing observable moves. The form-level tests still need to see the same return values and the same table rows: refusals still return false, and accepted rows keep their order and values. It should also cover a null label passed to addLabelToTable, to prove the reason chain does not throw. If a handler is attached to the logger, the test can also check that each refusal reason is reported once and in the order the condition checks them.

@@ -45,6 +45,7 @@
 import org.adempiere.core.domains.models.X_M_InOutLineConfirm;
 import org.compiere.swing.CLabel;
 import org.compiere.swing.CPanel;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Msg;
@@ -59,6 +60,11 @@
 	 */
 	private final static IDColumn EMPTY_ID = new IDColumn(-1);
 	/**
+	 * Logger for the shared label form logic; records the resolved source record, the loaded
+	 * quantities and the reason each label is refused, since the user only hears a beep.
+	 */
+	private static final CLogger s_log = CLogger.getCLogger(AbstractLabelForm.class);
+	/**
 	 * Column indexes of the label table; initTable creates the columns in this same order with
 	 * literal indexes, so both must change together.
 	 */
@@ -165,6 +171,18 @@
 			m_PP_CostCollector_ID = -1;
 			m_M_InOutConfirm_ID = -1;			
 		}		
+		
+		// A zero Record_ID on a recognized table leaves no positive ID either, so one check after
+		// the chain covers both cases.
+		if (m_PP_CostCollector_ID <= 0 && m_M_InOutConfirm_ID <= 0 && m_M_InOutLineConfirm_ID <= 0){
+			s_log.warning("No source record resolved: AD_Table_ID=" + iTableID 
+					+ ", Record_ID=" + iRecordID + " - no product, locator or quantity will be loaded");
+		}else{
+			s_log.config("AD_Table_ID=" + iTableID + ", Record_ID=" + iRecordID 
+					+ ", PP_Cost_Collector_ID=" + m_PP_CostCollector_ID 
+					+ ", M_InOutConfirm_ID=" + m_M_InOutConfirm_ID 
+					+ ", M_InOutLineConfirm_ID=" + m_M_InOutLineConfirm_ID);
+		}
 	}//initRecordIDs
 
 	
@@ -203,6 +221,18 @@
 		if (m_bdAlreadyCreatedQty == null){
 			m_bdAlreadyCreatedQty = BigDecimal.ZERO;
 		}		
+		
+		// Logged after the null fix so the values are the ones askQtyConfirmation will use.
+		if (m_PP_CostCollector_ID > 0 || m_M_InOutLineConfirm_ID > 0){
+			s_log.config("M_Product_ID=" + m_M_Product_ID + ", M_Locator_ID=" + m_M_Locator_ID 
+					+ ", M_AttributeSetInstance_ID=" + m_M_AttributeSetInstance_ID 
+					+ ", M_AttributeSetInstance_ID_Real=" + m_M_AttributeSetInstance_ID_Real 
+					+ ", TargetQty=" + m_bdTargetQty + ", AlreadyCreatedQty=" + m_bdAlreadyCreatedQty);
+		}else
+		if (m_M_InOutConfirm_ID > 0){
+			s_log.warning("M_InOutConfirm_ID=" + m_M_InOutConfirm_ID 
+					+ " - shipment confirmation header loads no product, locator or quantity; TargetQty=" + m_bdTargetQty);
+		}
 	}//initIDsAndQtyData
 
 	
@@ -306,7 +336,20 @@
 			return true;
 		}
 		
-		// Any refusal only beeps; the caller learns of it from the false return.
+		// Any refusal beeps and logs the reason; the caller learns of it from the false return.
+		// The reasons are tested in the same order as the condition above, so bdQty is only read
+		// once sLabel is known to be non-null, exactly as the condition does.
+		if (sLabel == null){
+			s_log.info("Label refused: no label number given");
+		}else
+		if (bdQty.signum() <= 0){
+			s_log.info("Label refused: " + sLabel + " - quantity " + bdQty + " is not positive");
+		}else
+		if (isLabelInTable(sLabel)){
+			s_log.info("Label refused: " + sLabel + " - already in table");
+		}else{
+			s_log.info("Label refused: " + sLabel + " - no product (M_Product_ID=" + M_Product_ID + ")");
+		}
 		warnUser();
 		
 		return false;
@@ -320,6 +363,7 @@
 		// The duplicate check happens before the database lookup, which is why the record is then
 		// added with bCheck false.
 		if (isLabelInTable(sLabel)){
+			s_log.info("Label refused: " + sLabel + " - already in table");
 			warnUser();
 			return;
 		}
@@ -333,7 +377,12 @@
 						m_M_AttributeSetInstance_ID, true, null);
 		
 		if (!addLabelToTable(mLabel, false)){
+			s_log.info("Label refused: " + sLabel + " - no stored label found for M_Product_ID=" + m_M_Product_ID 
+					+ ", M_Locator_ID=" + m_M_Locator_ID + ", M_AttributeSetInstance_ID=" + m_M_AttributeSetInstance_ID);
 			warnUser();
+		}else{
+			s_log.fine("Stored label added: " + sLabel + ", M_Storage_Label_ID=" + mLabel.getM_Storage_Label_ID() 
+					+ ", LabelQty=" + mLabel.getLabelQty());
 		}
 		
 	}//addExistingLabelToTable
@@ -403,6 +452,9 @@
 		
 		if (cmp != 0){
 			String sMsg = Msg.getMsg(Env.getLanguage(m_ctx), ERR_QtyNotMatches, new BigDecimal[]{m_bdTargetQty, bdTableQty, m_bdAlreadyCreatedQty});
+			s_log.info("Quantity mismatch: TargetQty=" + m_bdTargetQty + ", AlreadyCreatedQty=" + m_bdAlreadyCreatedQty 
+					+ ", NeededQty=" + bdNeededQty + ", TableQty=" + bdTableQty 
+					+ (cmp < 0 ? " - asking user to confirm a partial quantity" : " - refused, table exceeds needed quantity"));
 			
 			if (cmp < 0){
 
